Sharing a picture by message goes straight to one hard-coded messaging screen. On devices without that screen, the user gets a generic chooser that carries the picture but loses the text. Plain text shares already go to the user's default SMS app. Picture shares should do the same, with picture and text together, and keep the existing compose screen and then the chooser as fallbacks. The text should survive whichever route is used. If no route can be launched, the share listener should hear of the failure, as it does for text shares.

The picture branch of sendSms has two routes today. It saves the bitmap as mmstemp.jpg, then calls sendMmsWithText, which targets the class com.android.mms.ui.ComposeMessageActivity in the package com.android.mms. If that launch throws, the catch calls sendMmsImage, which opens a chooser titled "MMS:" with only the image stream on the intent.

The cause of the trouble is the explicit class name. That component exists only where the phone ships that particular messaging app, and on a device with a different one startActivity throws every time. The catch then becomes the normal path rather than a rare rescue, and the image is all it passes on. The message text is picked carefully just before and then dropped without a word.

The text branch already shows the better pattern. From KitKat on it asks Telephony.Sms.getDefaultSmsPackage for the user's chosen app and sets that package on an ACTION_SEND intent. A user who shares text therefore lands in their own messaging app, while the same user sharing a picture lands in a chooser full of unrelated apps. I want the picture path to follow the same idea, so the first attempt becomes the default app with both the stream and the text.

Take a picture share with mms_content empty and blog_content "Look at this", on a phone whose default SMS app is some package other than com.android.mms, with no com.android.mms installed. Under the present lines the fallback rule picks "Look at this", sendMmsWithText throws, and the chooser opens with the image and no text. Under the new lines the default package is found, the intent carries the image plus "Look at this", and that app is launched directly. The chooser never appears if the app accepts a JPEG send.

Now take a tablet where getDefaultSmsPackage returns null and the fixed compose screen is also absent, with mms_content "Hi". Today the chooser shows and "Hi" is gone. With the new order the default-app step returns false without launching anything, the compose screen throws, and the chooser opens with the image and "Hi" both on the intent. Whether the picked app uses the text is its own choice, but at least it is offered.

I could drop the fixed compose screen altogether, since a default app usually covers the same ground. I keep it because it is still the first usable route below KitKat, where there is no default-app lookup, and on devices where no default is set. Below KitKat the new step returns false at once, so those phones still try the compose screen first. The visible change for a phone that has both is that the user's default app now wins over com.android.mms, which is the point of the request.

I also considered swapping the class name for the default package inside sendMmsWithText. That method is public and static, and its contract is the fixed screen, so other code may call it for exactly that. Changing its target would alter results for such callers. I leave its intent alone and put the sequence in a private sendMms that tries each route in order. Its comment says that sendSms catches the launch failure, which stops being accurate, so that wording has to name the new method.

sendMmsImage is public and static as well, so its signature and its image-only meaning stay. Its present intent is created with an mms:// Uri and then given a type through setType, and setType clears the data, so the Uri never reaches the chooser. Building the intent through the shared helper with a null text therefore yields the same action, type and stream, still under the "MMS:" title.

The helper puts the text under two keys, Intent.EXTRA_TEXT and "sms_body". The first is the standard key for ACTION_SEND and is what the text branch uses from KitKat on; the second is what the fixed compose screen is given today. Messaging apps probably differ in which one they honour when a stream is also present, so supplying both gives the text the best chance. An app that reads both and shows the text twice is conceivable, and that is worth checking by hand on a couple of devices. If the text is empty or null, neither key is set.

Choosing the text is the same four-line conditional in three places: mms_content if it is not empty, otherwise blog_content. The picture path now needs one value to hand to several routes, so I pull the rule into getShareText and use it in both text paths too. The result for text shares is identical, and the picture and text branches can no longer drift apart on which field wins.

For the default app I use FLAG_ACTIVITY_NEW_TASK, matching the text branch, so the messaging app opens in its own task in both cases. I add no explicit permission flag for the image Uri. The platform attaches read access to the stream of an ACTION_SEND intent at launch, and the present sends already depend on that. The new intent has the same action and the same extra, so it should be treated the same way.

Failure reporting is the other gap. The comment in the text branch says outright that only that branch tells the listener anything, so if the chooser launch throws in the picture branch today, the exception simply leaves sendSms. With three routes, the last one failing means nothing could be launched, and at that point the listener gets false and "erro", the same values the text branch sends. Earlier failures in the sequence stay silent because another route is still to come, and a launch that works still reports nothing. This covers only the launches; decoding and saving the bitmap stay outside it.

I thought about asking the package manager first whether any app can take the picture, so that an empty chooser could count as a failure too. Newer platform versions restrict which packages an app may query, so that check could say "none" when there are some, and turn a working share into a reported error. Trying the launch and reacting to the exception is how the code already works, and I stay with it.

A test with a context that records and can refuse intents should pin down the order. With a default package set, exactly one launch happens, aimed at that package, with the stream and both text keys. With that launch refused, the next intent names ComposeMessageActivity; with that refused too, a chooser follows whose inner intent still holds the text. With all three refused, the listener receives one failure. I would also assert that sendMmsImage on its own produces a chooser without text, and that an empty mms_content falls back to blog_content in the picture and text branches alike. ShareManager creates the handler with a plain new SmsShare(), and nothing here touches construction.

@@ -1,8 +1,9 @@
 /*
  * Shares text by SMS, or a picture by MMS, through the device's messaging apps. share stores the
  * request and calls sendSms only for the MESSAGE type. Picture-fragment shares with mounted
- * storage decode the image at blog_pic_url, save it as mmstemp.jpg and send it with text to a
- * fixed compose screen, falling back to an image-only chooser. Every other source sends plain
+ * storage decode the image at blog_pic_url, save it as mmstemp.jpg and send it with text to the
+ * default SMS app, falling back to a fixed compose screen and then to a chooser; the listener is
+ * told when none of them can be launched. Every other source sends plain
  * text. Text prefers mms_content and falls back to blog_content when that is empty.
  */
 package com.dradenix.sharemanager.share;
@@ -52,6 +53,40 @@
         return false;
     }
 
+    /**
+     * Text of the message: mms_content, or blog_content when that is empty.
+     */
+    private String getShareText() {
+        if (!ShareImageUtils.isEmptyString(shareData.getMms_content()))
+            return shareData.getMms_content();
+        return shareData.getBlog_content();
+    }
+
+    /**
+     * 依次尝试默认短信应用、系统短信编辑界面、应用选择器发送彩信
+     */
+    private void sendMms(String text, Uri imageUri) {
+        try {
+            if (sendMmsToDefaultApp(text, imageUri, context))
+                return;
+        } catch (Exception e) {
+            // The default app takes no pictures; go on to the fixed compose screen.
+        }
+        try {
+            sendMmsWithText(text, imageUri, context);//发送带文本的彩信
+            return;
+        } catch (Exception e) {
+            // The compose screen is absent; go on to the chooser, which still carries the text.
+        }
+        try {
+            context.startActivity(Intent.createChooser(buildMmsIntent(text, imageUri), "MMS:"));
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onShareResult(false, "erro");
+            }
+        }
+    }
+
     private void sendSms() {
         if (shareActType == ShareFromType.PictureFragment.ordinal() && ShareImageUtils.isExternalStorageMounted()) {
             //彩信分享的文件放到应用的files目录
@@ -67,16 +102,7 @@
             Bitmap bm = BitmapFactory.decodeFile(shareData.getBlog_pic_url());
             //保存图片
             ShareImageUtils.saveBitmap(bm, "mmstemp.jpg", 60, context.getApplicationContext());
-            try {
-                if (!ShareImageUtils.isEmptyString(shareData.getMms_content()))
-                    sendMmsWithText(shareData.getMms_content(), uri, context);//发送带文本的彩信
-                else
-                    sendMmsWithText(shareData.getBlog_content(), uri, context);//发送带文本的彩信
-            } catch (Exception e) {
-                // If the text-and-image launch throws, the share falls back to an image-only
-                // chooser without text.
-                sendMmsImage(uri, context); //发送带图片的彩信
-            }
+            sendMms(getShareText(), uri);
         } else {//其他的都采用文本方式分享(MESSAGE)
             try {
                 // From KitKat on, the default SMS app is looked up and targeted directly; if none
@@ -85,10 +111,7 @@
                     String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    if (!ShareImageUtils.isEmptyString(shareData.getMms_content()))
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareData.getMms_content());
-                    else
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareData.getBlog_content());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     if (defaultSmsPackage != null) {
                         sendIntent.setPackage(defaultSmsPackage);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,15 +122,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    if (!ShareImageUtils.isEmptyString(shareData.getMms_content()))
-                        intent.putExtra("sms_body", shareData.getMms_content());
-                    else
-                        intent.putExtra("sms_body", shareData.getBlog_content());
+                    intent.putExtra("sms_body", getShareText());
                     intent.setType("vnd.android-dir/mms-sms");
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-                // Only this text branch reports to the listener, and only on failure; a successful
+                // As for pictures, only a failed launch is reported to the listener; a successful
                 // launch sends no result.
                 if (listener != null) {
                     listener.onShareResult(false, "erro");
@@ -121,11 +141,35 @@
      */
     public static void sendMmsImage(Uri imageUri, Context context) {
         // The chooser, titled "MMS:", offers any app that accepts a JPEG stream.
-        Uri mmsUri = Uri.parse("mms://");
-        Intent mmsIntent = new Intent(Intent.ACTION_SEND, mmsUri);
+        context.startActivity(Intent.createChooser(buildMmsIntent(null, imageUri), "MMS:"));
+    }
+
+    /**
+     * 用默认短信应用发送彩信, returns false when there is no default app to ask.
+     */
+    private static boolean sendMmsToDefaultApp(String text, Uri imageUri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (defaultSmsPackage == null)
+            return false;
+        Intent mmsIntent = buildMmsIntent(text, imageUri);
+        mmsIntent.setPackage(defaultSmsPackage);
+        mmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mmsIntent);
+        return true;
+    }
+
+    private static Intent buildMmsIntent(String text, Uri imageUri) {
+        Intent mmsIntent = new Intent(Intent.ACTION_SEND);
         mmsIntent.setType("image/jpeg");
         mmsIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        context.startActivity(Intent.createChooser(mmsIntent, "MMS:"));
+        // Messaging apps differ in which of the two text extras they read next to a picture.
+        if (!ShareImageUtils.isEmptyString(text)) {
+            mmsIntent.putExtra(Intent.EXTRA_TEXT, text);
+            mmsIntent.putExtra("sms_body", text);
+        }
+        return mmsIntent;
     }
 
     /**
@@ -137,7 +181,7 @@
         textIntent.setClassName("com.android.mms","com.android.mms.ui.ComposeMessageActivity");
 
         // The image stream and the sms_body text travel on one intent; because the target class is
-        // explicit, startActivity throws when that compose activity is absent, which sendSms
+        // explicit, startActivity throws when that compose activity is absent, which sendMms
         // catches.
         textIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         textIntent.putExtra("sms_body", intentText);
